Make searching on the model selection screen consistent. Today "a1" misses "A1", and exact names get no priority. A refresh drops the filter while text stays in the box. After leaving search, the title stays hidden, and reopening the box shows old text over an unfiltered list. The position handed to the next screen counts within the matches, although the full list is handed over.

Search should ignore case and surrounding spaces and list the closest names first. It should survive a refresh, close cleanly from either back button, and always pass on the model's position in the full list.

The root of most of these problems is that three separate places decide what the list shows. The refresh callback copies allModels into shownModels, the left title button does the same when search closes, and the text watcher either calls searchText or copies everything back. Each place knows only part of the state, so the list and the search box can disagree.

The refresh is the clearest case. On code 200 it clears shownModels and adds all of allModels, without looking at et_brand. Someone who has typed "A1" and pulls down gets every model back while "A1" is still in the box. The filter returns only when the text changes again, because only the watcher applies it.

Leaving search has a similar gap. The left button shows rlSearch, hides et_brand and refills the list, but it neither empties the box nor makes titleBar.centerTextView visible again. The title is therefore still gone after search has closed. Tapping the search area again only switches visibilities, so the old text reappears above the full list, and the watcher does not run because the text has not changed.

I want one function, showModels, that rebuilds the visible list from allModels and the current query. The query counts only while et_brand is visible, and it is trimmed. The refresh, the watcher and the opening of search all call showModels. Closing search hides the box first and then sets its text to "", which runs the watcher and so brings the full list back with one refill. The alternative is to patch each of the three places separately, but then the next change can make them drift apart again.

I keep et_brand's visibility as the sign of search mode, because the left button already tests it. A separate boolean would be a second copy of the same fact that has to be kept in step. Opening search also has to refill the list at once, since Android can restore text into the hidden box when the screen is recreated. In that case the box has a query before the user types anything.

Matching has its own weakness. searchText uses a plain contains, which is case-sensitive, and it keeps the order of allModels. Model names are short codes, so typing in lower case is likely, and a short query easily sits inside many longer names. I rank a name equal to the query first, then names that start with it, then names that contain it elsewhere, all ignoring case. The sort is stable, so models of equal rank keep their order from allModels.

Take allModels as "B2", "XA1", "A10", "A1". With the query "a1", the present loop finds nothing, because none of the names contains a lower-case "a1", and the list goes empty. The new ranking gives "A1" rank 0, "A10" rank 1 and "XA1" rank 2, so the list shows those three in that order and "B2" is left out. With the query "A1", the present code does find the three models, but it lists them as "XA1", "A10", "A1", with the exact match last.

Highlighting needs care once case is ignored. The adapter receives a single text through setSearchText, and today every row in a non-empty result contains that text exactly. How the adapter treats a row that lacks the text still has to be checked, so I keep that guarantee. I pass the query if every row contains it as typed. Otherwise I try the spelling found in the first match, and if some row lacks that too, I pass an empty string. For "a1" in the example, the spelling becomes "A1" and all three rows contain it. The cost is that a result with mixed spellings, such as "A1" beside "a1-b", gets no highlight at all. I accept that over handing the adapter a text that some rows do not contain.

The click handler has a quieter fault of the same origin. It looks the model up in shownModels, which is right, but then it stores the same row number in the IrDevice's nowIndex. The next screen receives allModels as its list, so a row number from the matches points at the wrong entry. In the example, searching "A1" today and tapping "XA1" in row 0 stores 0, and position 0 of the full list is "B2". The receiving screens probably use nowIndex to pick from that list, which should be confirmed there, but a position that does not belong to the list sent beside it is wrong in any case.

I therefore look the tapped model up in allModels by identity. With the new order, "XA1" is in row 2 and the stored position becomes 1, its place in the full list. Identity matters because the server may send two entries that compare equal, and indexOf would always return the first of them. Both lists hold the same objects and are refilled together after a successful load, so the lookup always finds the model. Without a filter the value equals the row number, exactly as it does today. Sending only the matches with the row number would also agree, but it would change which models the next screen gets, and I do not want a search to narrow that.

The system back button should do what the left title button does. Nothing in the present search handling deals with it, so pressing it during a search most likely closes the whole screen and loses the user's place. I handle it in onBackPressed: while search is open it closes search, and otherwise it falls through to the superclass. The left title button still calls finish outside search.

Some inputs at the edges need a defined result. A box holding only spaces counts as empty and shows every model, whereas today a single space filters for names that contain a space. A query without matches gives an empty list and no highlight, as before. A refresh during a search replaces allModels and then reapplies the query to the new result, so a newly delivered match appears and a withdrawn one goes. A response with another code still leaves both lists alone.

The scratch list searchs loses its purpose, because the matches become a local value in showModels, and the TextUtils import goes with the old emptiness test. The brand screen starts this activity through an Intent naming its class, and neither the class name nor the extras it reads need to change. I leave the request and the event types as they are, because only the value stored in nowIndex was wrong.

Tests should pin down the order for "a1" with the four example names, and that a refresh with text in the box still shows only the matches. They should check that closing search by either back button restores the title, empties the box and brings back the full list, and that a second press of the system button leaves the screen. The most valuable check taps a model in a filtered list and asserts that nowIndex points at that same model in the list posted beside it. A case with mixed spellings should confirm that no highlight text is passed.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -44,13 +43,9 @@
     private val allModels= mutableListOf<IrModelWrapper.IrModel>()
     /**
      * This is the list the adapter shows. It holds every model, or only the search matches, so
-     * click indexes point into it and not into allModels.
+     * click indexes point into it and not into allModels. Only showModels refills it.
      */
     private val shownModels= mutableListOf<IrModelWrapper.IrModel>()
-    /**
-     * Scratch list of search matches, cleared and rebuilt on every text change.
-     */
-    private val searchs= mutableListOf<IrModelWrapper.IrModel>()
     /**
      * deviceId and brandId start at 1 but are overwritten in onCreate by intent extras that
      * default to 0.
@@ -81,11 +76,9 @@
                             if (body.code == 200) {
                                 allModels.clear()
                                 allModels.addAll(body.data)
-                                // Refilling from allModels drops any active search filter, even if
-                                // the search box still holds text.
-                                shownModels.clear()
-                                shownModels.addAll(allModels)
-                                adapter.notifyDataSetChanged()
+                                // An open search stays active: its query is applied to the new
+                                // result.
+                                showModels()
                             }
                         }
                     }
@@ -112,22 +105,14 @@
         rv_ir_brand.layoutManager = LinearLayoutManager(this)
         // Tapping the search area swaps in the edit text and hides the centre title.
         rlSearch.setOnClickListener {
-            et_brand.visibility = View.VISIBLE
-            rlSearch.visibility = View.GONE
-            titleBar.centerTextView.visibility=View.GONE
+            openSearch()
         }
         titleBar.setListener { v, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 // While searching, back leaves search mode and restores the full list instead of
                 // closing the screen.
-                if (et_brand.visibility == View.VISIBLE) {
-                    rlSearch.visibility = View.VISIBLE
-                    et_brand.visibility = View.GONE
-                    shownModels.clear()
-                    shownModels.addAll(allModels)
-                    adapter.setSearchText("")
-                    adapter.notifyDataSetChanged()
-                    hideInput()
+                if (isSearching()) {
+                    closeSearch()
                 } else {
                     finish()
                 }
@@ -144,9 +129,11 @@
                 rcName=irModel.subBrandName
                 rcRoom=device?.equipmentRoom
                 equipmentId=device!!.equipmentId
-                // this.nowIndex is the IrDevice field; the bare name on the right is the click
-                // lambda's parameter.
-                this.nowIndex=nowIndex
+                // this.nowIndex is the IrDevice field, not the click lambda's parameter. The next
+                // screen gets allModels in IrDataList, so the field holds the model's position
+                // there and not its row among the search matches. Compared by identity, because
+                // two entries may be equal.
+                this.nowIndex=allModels.indexOfFirst { it === irModel }
             }
             Log.d("testIr", "onCreate: $ir")
             // Both events are sticky, so the next screen receives them even though it registers
@@ -173,36 +160,96 @@
         et_brand.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text filters the list, and empty text restores every model and clears
-                // the highlight.
-                if (!TextUtils.isEmpty(s)) {
-                    searchText(s.toString())
-                } else {
-                    searchs.clear()
-                    shownModels.clear()
-                    adapter.setSearchText("")
-                    shownModels.addAll(allModels)
-                    adapter.notifyDataSetChanged()
-                }
+                // showModels reads the new text from et_brand itself.
+                showModels()
             }
             override fun afterTextChanged(s: Editable?) {}
 
         })
     }
 
-    private fun searchText(name: String) {
-        searchs.clear()
-        for (ir in this.allModels) {
-            // This is a case-sensitive substring match: "A1" matches "XA1" but not "a1".
-            if (ir.subBrandName.contains(name)) {
-                searchs.add(ir)
-            }
-        }
-        // The highlight text is passed only when something matched; with no match the list shows
-        // empty and nothing is highlighted.
-        adapter.setSearchText(if (searchs.size>0) name else "")
+    override fun onBackPressed() {
+        // Same rule as the left title button: back leaves an open search first.
+        if (isSearching()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSearching() = et_brand.visibility == View.VISIBLE
+
+    private fun openSearch() {
+        et_brand.visibility = View.VISIBLE
+        rlSearch.visibility = View.GONE
+        titleBar.centerTextView.visibility=View.GONE
+        // The box can already hold text that was restored with the screen, so filter at once.
+        showModels()
+    }
+
+    private fun closeSearch() {
+        rlSearch.visibility = View.VISIBLE
+        et_brand.visibility = View.GONE
+        titleBar.centerTextView.visibility=View.VISIBLE
+        // This runs the text watcher, which brings back the full list.
+        et_brand.setText("")
+        hideInput()
+    }
+
+    /**
+     * Text in the search box counts only while the box is open.
+     */
+    private fun currentQuery() = if (isSearching()) et_brand.text.toString().trim() else ""
+
+    /**
+     * How well a model name fits the query, ignoring case: 0 for the same name, 1 for a name that
+     * starts with it, 2 for a name that contains it elsewhere, and -1 for no match.
+     */
+    private fun matchRank(name: String, query: String) = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        else -> -1
+    }
+
+    /**
+     * Matches for the query, best first. Models of equal rank keep their order from allModels.
+     */
+    private fun findModels(query: String): List<IrModelWrapper.IrModel> {
+        return allModels
+            .map { it to matchRank(it.subBrandName, query) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The adapter takes one highlight text for all rows, so it must occur in every match exactly
+     * as written. Tries the query as typed, then the spelling used by the first match, and gives
+     * "" if neither fits or nothing matched.
+     */
+    private fun highlightText(matches: List<IrModelWrapper.IrModel>, query: String): String {
+        if (query.isEmpty() || matches.isEmpty()) {
+            return ""
+        }
+        val firstName = matches[0].subBrandName
+        val start = firstName.indexOf(query, ignoreCase = true)
+        val spelling = firstName.substring(start, start + query.length)
+        return listOf(query, spelling).firstOrNull { text ->
+            matches.all { it.subBrandName.contains(text) }
+        } ?: ""
+    }
+
+    /**
+     * Rebuilds the visible list from allModels and the current query. Without a query every model
+     * is shown and nothing is highlighted.
+     */
+    private fun showModels() {
+        val query = currentQuery()
+        val matches = if (query.isEmpty()) allModels else findModels(query)
+        adapter.setSearchText(highlightText(matches, query))
         shownModels.clear()
-        shownModels.addAll(searchs)
+        shownModels.addAll(matches)
         adapter.notifyDataSetChanged()
     }
     @Subscribe(sticky = true)
